The method that draws this top app bar is hard to follow. Selectors, branch labels, skip bits and the top bar's masks are bare numbers. The skip test is a double negative. Results leave partly through early returns and partly through a shared variable, and the skip path sits after a block that has already returned. Rework it so each number says what it is for, the draw-or-skip decision reads directly, and every branch states its own result. What is drawn, skipped, traced and returned must stay exactly the same, because this code runs on recomposition and mistakes here are easy to miss.

The work in this class goes through composeScreen, which reduces a selector and switches on the result. That method has to route a call and also draw a Compose group, and it does both with raw integers. To check any change I have to work out which number belongs to which role, and nothing in the code helps. The behaviour looks right to me; the trouble is that it takes too long to confirm, so I want a rewrite that changes structure and no results.

There are several families of numbers. invoke sends 1760787, and the branch labelled 13107 sends 1594759 back through dispatch. The switch labels are 1 and 13107. The skip test uses 0xb and 2, the trace start takes 688029264, and TopAppBarContent gets 458768 in front and 24576 and 911 at the end. A selector and a branch label are different things, since one is the value before reduction and the other the value after it, yet they look alike on the page. Naming them as separate groups is the largest gain.

The control flow is the second problem. The result variable starts as null and only the 13107 branch ever assigns it. The drawing branch returns null in two places, once inside the trace check and once right after it, while the skip path breaks out and returns the same null through the variable. So three exits of one branch give one value by two mechanisms. A reader has to trace all three to learn that drawing and skipping both return null.

The draw condition is written as not-equal-to-2 or not-skipping. It is correct, but the comment above it has to explain it the other way round, as drawn unless both things hold. I prefer the code to state the positive question: can this group be skipped? That is the case when the masked bits equal 2 and the composer reports that it is skipping. A small static helper, canSkip, holds that, and the drawing branch asks for its negation. The worked example in the comment moves with it, because that is where the arithmetic now lives.

Two values show that nothing shifts. With changed equal to 6, 6 & 0xb is 2. Today the first half of the condition is false, so the composer is asked: if getSkipping returns true the code reaches skipToGroupEnd, otherwise it draws. With canSkip, the comparison is true, the composer is asked, and a true answer leads to skipToGroupEnd through the else. With changed equal to 3, 3 & 0xb is 3. Today the first half is true and the group is drawn without asking the composer. In the helper the comparison is false, the && stops there, and the group is drawn, again without asking.

That short circuit is worth keeping on purpose. Reading getSkipping first would give the same decision, but it would query the composer on calls that never query it now. Keeping the mask comparison on the left preserves both the answer and the calls made on the way to it.

For the branch results, I drop the shared variable. The drawing branch becomes an if with an else, followed by a single return of null, so drawing and skipping visibly end in the same place. The other branch returns DefaultLabel.INSTANCE directly. The default branch already returns whatever super.dispatch gives. With every branch returning and no break left, the end of the switch cannot be reached, so the trailing return has to go as well; the compiler would reject it as unreachable.

An obvious shortcut is to let the 13107 branch call the drawing code directly instead of going back through dispatch. I am not doing that. The branch is chosen by a remainder taken with a value from KeyMixer.secureNextInt, so the link from 1594759 to branch 1 is very probably what happens, but it is settled at run time and not by anything in the switch. Keeping the dispatch call with the same selector leaves that path as it stands. For the same reason I give the selectors and the branch labels names of their own and derive neither from the other.

Another option is to pull the whole drawing body out into its own method. That would move a lot of code, including the loop that builds the trace label, only to change its indentation. The awkward parts are the condition, the exits and the numbers, and all three can be fixed where they stand. I leave the label loop alone and only name the group key passed alongside it.

The trace end deserves a word, because it is tempting to tidy. The closing isTraceInProgress check is a fresh query and not a remembered answer from the start of the group. I keep it as it is: the check runs after the bar is composed and traceEventEnd is called only if it says yes. Only the return inside it goes, since null is returned just below anyway. Changing when the end event fires would be a change in behaviour and belongs in separate work.

The two trailing masks for TopAppBarContent get a short explanation along with their names. In binary 911 is 1110001111, which is Compose's usual default mask with one bit per argument from the lowest up; the set bits line up with the null arguments and ask for defaults. 24576 is 0x6000, which in the usual three-bits-per-argument layout flags the fifth argument, the fixed true, as never changing. If someone later supplies one of those null arguments, the matching bit has to be cleared or the value is ignored, and that is worth having next to the number.

The casts can be simplified too. args is already an Object array, so going through Object before casting to Composer or Integer does nothing. The drawing branch keeps its Integer cast and the other keeps going through Number and intValue, because invoke accepts an untyped second argument and narrowing that to Integer would refuse other Number types that work today. The order of narrowing stays the same as well, composer first and then the mask.

A test should pin down the decision and the results, not the names. With a composer that reports skipping, a mask of 6 should lead to one skipToGroupEnd and no top bar, and a mask of 3 should draw the bar. With a composer that is not skipping, 6 should draw as well. invoke should return DefaultLabel.INSTANCE in all of these, and with tracing off neither trace call should happen. Since the reduction depends on a run-time value, such a test has to enter through invoke with that value set up as it is in the running app, and how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a screen's top app bar in Jetpack Compose, titled from a string resource, with a back
  * handler built around ContentViewModel4. invoke passes the composer and change mask into
  * composeScreen. One branch unwraps them and re-enters dispatch, and the drawing branch either
- * renders the bar or skips the group. Any selector not handled here goes to
+ * renders the bar or, when canSkip allows it, skips the group. The selectors and masks are named
+ * at the top of the class. Any selector not handled here goes to
  * ArityFunction3.dispatch with the already reduced value.
  */
 package app.ui;
@@ -14,6 +15,28 @@
 import app.ui.zlD;
 
 public final class ComposeScreen16 extends ArityFunction3 implements zlD {
+    // Selectors as they are sent, before composeScreen reduces them.
+    private static final int INVOKE_SELECTOR = 1760787;
+    private static final int DRAW_SELECTOR = 1594759;
+
+    // Branches of composeScreen, matched against the reduced selector.
+    private static final int DRAW_BRANCH = 1;
+    private static final int INVOKE_BRANCH = 13107;
+
+    // Bits of the change mask that decide skipping, and their value when nothing has changed.
+    private static final int CHANGED_BITS = 0xb;
+    private static final int UNCHANGED = 2;
+
+    // Identifies this group in trace events.
+    private static final int GROUP_KEY = 688029264;
+
+    private static final int TOP_BAR_SELECTOR = 458768;
+    // Flags the fixed true argument of TopAppBarContent as one that never changes.
+    private static final int TOP_BAR_CHANGED = 24576;
+    // One bit per argument, lowest first. A set bit asks for the default in place of the null
+    // passed there, so clear the bit when supplying a real value.
+    private static final int TOP_BAR_DEFAULTS = 911;
+
     public final ContentViewModel4 host;
 
     public ComposeScreen16(ContentViewModel4 viewModel) {
@@ -23,7 +46,7 @@
 
     @Override
     public Object invoke(Object composer, Object o) {
-        return composeScreen(1760787, composer, o);
+        return composeScreen(INVOKE_SELECTOR, composer, o);
     }
 
     @Override
@@ -32,17 +55,13 @@
     }
 
     private Object composeScreen(int selector, Object... args) {
-        DefaultLabel result = null;
         // The selector is reduced by a runtime key before dispatch.
         int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced){
-            case 1:{
-                Composer composer = (Composer)(Object)args[0];
-                int changed = (Integer)(Object)args[1];
-                // The group is drawn unless the masked change bits equal 2 and the composer allows
-                // skipping. For example, changed 6 gives 6 & 0xb = 2, so a skipping composer jumps
-                // to skipToGroupEnd, while changed 3 gives 3 and always draws.
-                if (!((changed & 0xb) == 2) || !composer.getSkipping()) {
+            case DRAW_BRANCH:{
+                Composer composer = (Composer) args[0];
+                int changed = (Integer) args[1];
+                if (!canSkip(composer, changed)) {
                     // Trace events are emitted only while a Compose trace is recording, so the
                     // label is built only then.
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,7 +81,7 @@
                         // This start is matched by traceEventEnd below, which is guarded by the
                         // same isTraceInProgress check.
                         ComposerKt.traceEventStart(
-                                688029264, 
+                                GROUP_KEY,
                                 changed, 
                                 -1, 
                                 new String(codePoints, 0, count));
@@ -75,7 +94,7 @@
                     // TopAppBarContent together with the title.
                     ActionInvoker5 onBackClick = new ActionInvoker5(host);
                     ContentDescriptionTask3.TopAppBarContent(
-                            458768, 
+                            TOP_BAR_SELECTOR,
                             null, 
                             null, 
                             null, 
@@ -87,34 +106,35 @@
                             null, 
                             null,
                             composer, 
-                            24576, 
-                            911);
+                            TOP_BAR_CHANGED,
+                            TOP_BAR_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return null;
                     }
-                    return null;
+                } else {
+                    // Skipping keeps the content already drawn for this group when the change mask
+                    // says nothing relevant changed.
+                    composer.skipToGroupEnd();
                 }
-                // Skipping keeps the content already drawn for this group when the change mask
-                // says nothing relevant changed.
-                composer.skipToGroupEnd();
-                break;
+                return null;
             }
-            case 13107:{
-                Object composerArg = (Object)(Composer)(Object)args[0];
-                Object o = args[1];
-                dispatch(
-                        1594759, 
-                        (Composer)composerArg,
-                        ((Number)(Object)o).intValue());
+            case INVOKE_BRANCH:{
+                Composer composer = (Composer) args[0];
+                int changed = ((Number) args[1]).intValue();
+                dispatch(DRAW_SELECTOR, composer, changed);
                 // This branch returns the shared DefaultLabel instance rather than null.
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default:{
                 return super.dispatch(reduced, args);
             }
         }
-        return result;
+    }
+
+    // The group can be skipped only if the masked change bits equal 2 and the composer allows
+    // skipping. For example, changed 6 gives 6 & 0xb = 2, so a skipping composer may skip, while
+    // changed 3 gives 3 and always draws.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_BITS) == UNCHANGED && composer.getSkipping();
     }
 }
